The commit result screen knows which task it shows only through the static fields that callers fill before launch. If Android kills the process in the background and the user returns, those fields are empty: the screen asks for the details of no task, shows the fallback title, and would hand an empty task id to the submission screen. A screen that is already open also follows those fields if they are later set to another task. The screen should keep the task it was opened for through any recreation and use it for loading, title and resubmission. Callers should not have to change.

The task that this screen shows lives in three companion fields: `taskId`, `taskName` and `challengeType`. `onCreate` reads the name for the title and the id for `getCommitDetails`, and the resubmit listener reads the id again at the moment of the click. The activity itself holds no copy, so its idea of the task is only as durable as the process and only as stable as the last caller that wrote those fields.

Android keeps the saved instance state of an activity when it kills the process in the background, but static fields start again at null. When the user comes back, `onCreate` runs with a non-null `savedInstanceState` that the present lines pass only to `super`. Suppose the screen was opened with `taskId` "17" and `taskName` "Morning ride". After such a recreation the title falls back to `R.string.challenge_commit_title`, and `getCommitDetails` receives null. If the resubmit button appears anyway, `ChallengeCommit.taskId` becomes null as well. With the new lines the same recreation reads "17" and "Morning ride" from the bundle, so the title, the request and the resubmission all refer to the original task.

The second weakness needs no process death. `ChallengeTask` sets `taskId` on this companion, so the field can change while an instance of this screen still exists. If an open screen shows task "17" and the field becomes "21", a click on the resubmit button today passes "21" to `ChallengeCommit`, although the text on the screen belongs to "17". Reading the task once per instance closes this gap too: the click passes "17".

I therefore give the activity its own fields, `shownTaskId`, `shownTaskName` and `shownChallengeType`, and fill them in `readTask` right after `super.onCreate`. With no saved state they come from the companion, exactly where callers put them. With a saved state they come from the bundle, and the companion is not consulted. `onSaveInstanceState` writes all three under private keys. Rotation takes the same path, so it also keeps the task when the companion has changed in between.

Intent extras would be the more usual way to carry a task, and Android would restore them for free. However, `ChallengeTask` assigns the id through the companion setter and `ChallengeCommit` calls `launch` with only a context, so both would keep working only if `launch` copied the companion into the extras. A screen started through some other path than `launch` would then come up without its task. Saving the state inside the activity covers every way of starting it and leaves the public surface alone.

I also considered restoring the companion fields themselves in `onCreate` and leaving the rest as it is. That would repair process death but not the case of "17" and "21", because the screen would still read shared state at click time. It could also overwrite a task that a caller has just set for another launch, merely because an old screen was being recreated. Instance fields avoid both problems.

One place does need to write to the companion, and that is the resubmit click. `ChallengeCommit` launches this screen again, and it probably relies on the companion still holding the task from before; whether it sets the id itself still has to be checked. After process death the companion would be empty at that point, so the listener puts the shown id, name and type back before it starts `ChallengeCommit`. In the ordinary case these are the values already there, so nothing changes. If another task was set in the meantime, the click now replaces it, which is right because the user is resubmitting the task on the screen.

Null values need no special handling. A caller that sets no name stores null in the bundle, `getString` returns null for it, and the title uses the same fallback as on the first creation. A caller that sets no id still gets a request with null, as today. Inside the class I write `Companion.taskId` in full, because `Activity` has a `getTaskId` of its own that returns an Int and the short name invites confusion.

A test should launch the activity with id "17" and a name, set the companion fields to null, recreate it, and check that the title is the name and that the request carries "17". A second test should set the companion to "21" while the screen is open, click the resubmit button, and expect "17" both in `ChallengeCommit.taskId` and in this companion. A third should check that a fresh launch after setting "21" shows "21", so that saved state never leaks into a new instance.

@@ -1,9 +1,10 @@
 /*
  * Shows what the user submitted for one challenge task and, while fewer than two submissions
  * exist, offers to submit again. The task comes in through the companion fields, which must be set
- * before launch. onCreate loads the commit details once and writes the picture counts and text
- * into the state line. The resubmit button passes the same task id on to ChallengeCommit and
- * closes this screen.
+ * before launch; each screen then keeps its own copy, also in the saved state, so that it still
+ * shows the same task when it is recreated. onCreate loads the commit details once and writes the
+ * picture counts and text into the state line. The resubmit button passes the same task id on to
+ * ChallengeCommit and closes this screen.
  */
 package com.norlebex.greenway.home.challenge
 
@@ -27,10 +28,15 @@
 class ChallengeCommitResult : BaseActivity() {
 
     /**
-     * Read in onCreate, so callers set them before launch; being companion fields, they keep their
-     * values after this screen closes.
+     * Read when the screen is first created, so callers set them before launch; being companion
+     * fields, they keep their values after this screen closes, but not after the process ends.
+     * A recreated screen takes its task from the saved state instead.
      */
     companion object {
+        private const val STATE_TASK_ID = "challenge_commit_result_task_id"
+        private const val STATE_TASK_NAME = "challenge_commit_result_task_name"
+        private const val STATE_CHALLENGE_TYPE = "challenge_commit_result_challenge_type"
+
         var taskId: String? = null
         var taskName: String? = null
         var challengeType: String? = null
@@ -38,13 +44,19 @@
         fun launch(context: Context) = launchActivity(context, ChallengeCommitResult::class.java)
     }
 
+    // The task this screen was opened for; later changes to the companion fields do not reach it.
+    private var shownTaskId: String? = null
+    private var shownTaskName: String? = null
+    private var shownChallengeType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readTask(savedInstanceState)
         setContentView(R.layout.activity_challenge_list)
-        findViewById<TextView>(R.id.challengeListTitle).text = taskName ?: getString(R.string.challenge_commit_title)
+        findViewById<TextView>(R.id.challengeListTitle).text = shownTaskName ?: getString(R.string.challenge_commit_title)
         val state = findViewById<TextView>(R.id.challengeListState)
         state.setText(R.string.challenge_loading)
-        ApiEndpoints.getApiDefault().getCommitDetails(Companion.taskId).observe(this) {
+        ApiEndpoints.getApiDefault().getCommitDetails(shownTaskId).observe(this) {
             when (it) {
                 is ApiSuccessResponse -> {
                     // A success without data leaves the loading text in place and shows no button.
@@ -59,8 +71,12 @@
                             setOnClickListener {
                                 // The task id is put on ChallengeCommit's companion before that
                                 // screen starts, and finish then closes this one so back does not
-                                // come here.
-                                ChallengeCommit.taskId = Companion.taskId
+                                // come here. This companion gets the task back as well, for the
+                                // result screen that follows the new submission.
+                                ChallengeCommit.taskId = shownTaskId
+                                Companion.taskId = shownTaskId
+                                Companion.taskName = shownTaskName
+                                Companion.challengeType = shownChallengeType
                                 launchActivity(this@ChallengeCommitResult, ChallengeCommit::class.java)
                                 finish()
                             }
@@ -72,4 +88,24 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TASK_ID, shownTaskId)
+        outState.putString(STATE_TASK_NAME, shownTaskName)
+        outState.putString(STATE_CHALLENGE_TYPE, shownChallengeType)
+    }
+
+    /** Takes the task from the companion fields on first creation, else from the saved state. */
+    private fun readTask(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            shownTaskId = Companion.taskId
+            shownTaskName = Companion.taskName
+            shownChallengeType = Companion.challengeType
+        } else {
+            shownTaskId = savedInstanceState.getString(STATE_TASK_ID)
+            shownTaskName = savedInstanceState.getString(STATE_TASK_NAME)
+            shownChallengeType = savedInstanceState.getString(STATE_CHALLENGE_TYPE)
+        }
+    }
 }
